A volume entry gives the last and the current write-hit ratio of its storage control only as two separate numbers. Anyone checking whether write caching is getting better or worse must subtract them, get the order right, and decide how much movement is noise.

Let an entry report the signed change from the last ratio to the current one, and say whether the ratio is rising, steady or falling. The caller chooses how large a move still counts as steady, and a negative allowance is rejected with an IllegalArgumentException. The two existing ratio values must keep returning what they do today.

Today the class hands out the two ratios through smf42db1 and smf42db2, and each does nothing beyond converting one unsigned byte from the entry. The titles say that the first is the last write-hit ratio and the second is the current one. Nothing relates the two, although a last value recorded beside a current value is mainly useful for comparison.

The names make this worse than a missing subtraction would normally be. smf42db1 and smf42db2 differ by one digit, and nothing in the names says which is older. A caller who writes the subtraction the wrong way round gets a number that looks perfectly reasonable and reports every improvement as a decline. The order belongs in one place, next to the accessors whose Javadoc defines it, so I want the entry itself to do the comparison.

I want two levels of answer. The first is the signed change, current minus last, for callers who sort or print it. The second is a direction, for callers who only want to pick out the volumes that are getting worse. The direction builds on the change, so the order of the subtraction is written once and both answers always agree.

For the direction I prefer a small public enum over an integer sign or a pair of boolean methods. A sign would leave the reader to remember what minus one means, which is the same kind of trap as the field names. Two booleans would leave the middle case to be worked out from both being false. Three named values can go straight into a switch or a grouping, and they sit naturally beside the enum that the class already nests. The new one has to be public, because callers outside the package need to name its values.

The allowance for noise has to come from the caller. A move of one unit may be meaningless on a busy storage control and interesting in a controlled comparison, and nothing in the record tells me which applies. If I chose a threshold here I would be making up a rule. So the direction takes a tolerance, and zero gives the strict reading in which any difference counts. I do not add a version without the argument, since that would quietly make the strict reading the default.

Take an entry whose last ratio byte is 90 and whose current ratio byte is 84. At present smf42db1 gives 90, smf42db2 gives 84, and the caller is left to do the rest. With the new methods the change is -6. With a tolerance of 5 the direction is falling, because -6 is below -5. With a tolerance of 6 it is steady, because the comparison is strict and a move exactly as large as the tolerance still lies inside it.

The high half of the byte range deserves a second example. With a last value of 100 and a current value of 200, the existing accessors use the unsigned conversion and should return exactly those numbers, so the change is 100 and the direction is rising for any tolerance below 100. Had I gone back to the raw bytes and subtracted them as signed values, 200 would have turned into -56 and the result would have been wrong. Calling the two accessors avoids that. It also rules out overflow, since two single-byte values can differ by at most 255 either way.

A negative tolerance makes no sense, and it would not fail on its own. With -1, an unchanged ratio has a change of 0, which is greater than -1, so it would be reported as rising. I reject it with an IllegalArgumentException that carries the offending value. A very large tolerance needs no special handling: negating the largest int is safe, and every entry simply comes out steady. I also do not treat a ratio of zero as missing data. Nothing here says that it means that, so the Javadoc describes the change purely in the units in which the ratios are recorded.

Existing callers are unaffected. Smf4202Record exposes a list of these entries through volumeStatuses() and builds them with VolumeStatus::create, and neither the factory nor the conversions in the two ratio accessors change. The new methods only read, so they become available on every entry in that list without any work there. The Javadoc of both ratio accessors has an empty description today, so I use it to say which value is the earlier one and to point to the comparison. The class gets a short description that mentions it too.

A test should build an entry from a small section of bytes and pin the sign first: last 90 and current 84 must give -6, not 6. It should then cover both sides of the tolerance boundary in each direction, equal ratios with a tolerance of zero, and a pair with one value above 127 to hold the unsigned reading. The last case is a tolerance of -1, which must throw. How a section is most easily built for a test still has to be checked.

@@ -4,6 +4,12 @@
 import com.beldelia.smf.internal.Section;
 import com.beldelia.smf.internal.Util;
 
+/**
+ * One volume entry of an SMF type 42 subtype 2 record.
+ * <p>
+ * Besides the recorded fields, an entry reports how the write-hit ratio of its
+ * storage control moved between the last and the current value.
+ */
 public final class VolumeStatus extends SmfData {
     /**
      * Length in bytes of one volume entry; smf42db2 ends at offset 14 (13 + 1).
@@ -12,6 +18,19 @@
 
     private VolumeStatus(Section Data, int offset, int length) {
         super(Data, offset, length);
+    }
+
+    /**
+     * Direction in which the write-hit ratio moved from the last value to the current one.
+     */
+    public enum WriteHitTrend
+    {
+        /** The current ratio is above the last one by more than the tolerance. */
+        RISING,
+        /** The two ratios differ by no more than the tolerance. */
+        STEADY,
+        /** The current ratio is below the last one by more than the tolerance. */
+        FALLING
     }
 
     enum Field
@@ -64,6 +83,7 @@
     /**
      * <i>Last Storage Control Subsystem Write-Hit Ratio for this STORAGE CONTROL</i>
      * <p>
+     * This is the earlier of the two ratios; {@link #writeHitRatioChange()} compares them.
      * 
      */
     public int smf42db1() {  
@@ -73,10 +93,45 @@
     /**
      * <i>Current Storage Control Subsystem Write-Hit Ratio for this STORAGE CONTROL</i>
      * <p>
+     * This is the later of the two ratios; {@link #writeHitRatioChange()} compares them.
      * 
      */
     public int smf42db2() {  
         return Util.ConvertUnsignedBinary1(data, Field.smf42db2.offset());
+    }
+
+    /**
+     * Change of the write-hit ratio from the last value to the current one,
+     * in the units in which the ratios are recorded.
+     * 
+     * @return The current ratio minus the last ratio, negative if the ratio fell
+     */
+    public int writeHitRatioChange() {
+        // Both ratios are unsigned single bytes, so the difference cannot overflow.
+        return smf42db2() - smf42db1();
+    }
+
+    /**
+     * Direction in which the write-hit ratio moved from the last value to the current one.
+     * 
+     * @param tolerance The largest change, up or down, that still counts as steady;
+     *                  0 makes every difference count
+     * 
+     * @return The direction of the change
+     * @throws IllegalArgumentException if tolerance is negative
+     */
+    public WriteHitTrend writeHitTrend(int tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        int change = writeHitRatioChange();
+        if (change > tolerance) {
+            return WriteHitTrend.RISING;
+        }
+        if (change < -tolerance) {
+            return WriteHitTrend.FALLING;
+        }
+        return WriteHitTrend.STEADY;
     }  
    
 	/**
